When a drag ends while the RecyclerView is computing a layout, the adapter is never told that the drag is over. It has already had its select call, so whatever it did to mark the item as picked up can stay in place with nothing to undo it. Every finished drag should reach the adapter as a clear call. One that falls inside a layout pass should arrive shortly afterwards, never during it, and always before the adapter hears that another item is selected. Drags that end outside a layout should still be reported immediately, as today.

The adapter hears about a drag through two calls that belong together. onSelectedChanged calls onItemSelect whenever the action state is not ACTION_STATE_IDLE, and clearView calls onItemClear when the item is let go. The first has no condition beyond the state. The second sits behind a check on recyclerView.isComputingLayout(), and when that check is true nothing happens at all. The pair is then broken: a select with no clear.

The check itself has a sound reason, and the comment beside it gives it: RecyclerView rejects adapter change notifications made while it computes a layout. An adapter that answers onItemClear with a notify call would get an exception there. So I can't just drop the condition and always call through. The trouble is that the code treats "not now" as "never". Nothing remembers the holder, and the library has no reason to call clearView again for a drag that it regards as finished.

This is not a purely theoretical branch. ItemTouchHelper cleans up a dragged item when its view is detached, and views are detached in the middle of a layout pass, for instance after the data set has been refreshed under the user's finger. What the user would see depends on the adapter, which owns the visual changes. If it enlarges or tints the view in onItemSelect and restores it in onItemClear, as such adapters probably do, the view keeps the picked-up look, and since holders are reused, that look can turn up on a different item later.

Take a holder A that is long-pressed and then loses its view during a layout. Under the present lines the adapter sees onItemSelect(A), then clearView runs with isComputingLayout() equal to true, the negated condition is false, and the adapter sees nothing more. Under the new lines clearView puts A in the queue, finds that a layout is running and posts the delivery to the RecyclerView. Once the main thread gets to that message, the adapter sees onItemClear(A), and the queue is empty again. The sequence is select A, clear A, which is what an ordinary drop already gives.

Posting is the natural way to wait. A layout pass runs synchronously on the main thread, so a Runnable posted from inside it can only start after the pass has returned. I considered testing isComputingLayout() again inside the Runnable and reposting if it is still true, but that adds a loop for a state that a posted message should not meet. I also considered handing the problem to the adapter, by calling onItemClear with some hint that a layout is in progress. That would change the ItemTouchHelperAdapter interface and make each implementation solve the same timing puzzle, whereas this class is the one that knows about the RecyclerView's state.

A bare post of onItemClear for the holder would almost do, but it leaves an ordering hole. Another long press may be handled between the layout and the posted message. If the user picks up the same holder again, a late clear would wipe the look of a drag that is still going on. For that reason I keep the waiting holders in a list and empty it in onSelectedChanged just before onItemSelect. With A waiting and B picked up, the adapter sees clear A and then select B. The posted Runnable still runs later, finds nothing in the list and does nothing, so A is not cleared twice.

The immediate path goes through the same list. clearView always queues the holder and then either posts or delivers at once. With an empty list and no layout running, holder A is added and handed to onItemClear before clearView returns, which is the same single call at the same moment as now. If an earlier holder is still waiting when a second one is dropped normally, the earlier one goes out first, so the adapter hears drag ends in the order in which they happened.

Two details of the list matter. A holder that is already waiting is not added again, so a repeated clearView for it during one layout leads to one call. Delivery removes each holder before calling the adapter, which keeps the loop safe if onItemClear leads back into this class, and means that an exception from the adapter does not leave the same holder to be delivered again.

The one new thing an adapter can notice is that a deferred clear may arrive for a holder that has meanwhile been detached or bound to another item. Resetting the look of its view is right in either case, since the holder is no longer being dragged. An implementation that reads the adapter position in onItemClear could get NO_POSITION, though, and that still has to be checked in the existing adapter. PostServiceActivity builds the callback with only its adapter, and that constructor keeps its form, so nothing has to change there.

The comments need to follow. The one in clearView says that the callback is skipped, which would be untrue, so it has to describe the wait instead. The class header says that drag end is passed on to the adapter, which becomes fully accurate, and I want it to mention the delay so that nobody writing an adapter assumes that the call always comes from within the drop.

A test should use a recording adapter and a RecyclerView whose layout state can be controlled. It should pin down four things: a clear outside a layout arrives before clearView returns; a clear during a layout is absent at that moment and arrives exactly once after the posted work has run; a new selection in between yields clear A, select B and no second clear A; and two holders dropped in the same layout are reported in drop order. The first guards today's behaviour, and the other three cover what is lost now.

@@ -1,7 +1,9 @@
 /*
  * Sets up ItemTouchHelper so that RecyclerView items can be dragged in four directions after a
  * long press, with swiping turned off. Selection, moves and drag end are passed on to an
- * ItemTouchHelperAdapter, which owns the data and the visual changes.
+ * ItemTouchHelperAdapter, which owns the data and the visual changes. Every drag end is reported:
+ * one that falls inside a layout pass of the RecyclerView is held back and passed on once that pass
+ * is over, or just before the next selection if that comes first.
  */
 package com.brinevan.show.utils;
 
@@ -10,8 +12,28 @@
 
 import com.brinevan.show.interfa.ItemTouchHelperAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
     private ItemTouchHelperAdapter mAdapter;
+
+    /**
+     * Holders whose drag has ended but whose end the adapter has not heard of yet, oldest first.
+     * Only touched on the main thread.
+     */
+    private final List<RecyclerView.ViewHolder> mPendingClears = new ArrayList<>();
+
+    /**
+     * Posted to the RecyclerView when a drag ends during a layout pass. Finds nothing to do if a
+     * new selection has already delivered the waiting holders.
+     */
+    private final Runnable mDeliverClears = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingClears();
+        }
+    };
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
@@ -73,6 +95,9 @@
         super.onSelectedChanged(viewHolder, actionState);
         //当选中Item时候不是默认状态，意味着选中了
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            // A drag end that is still waiting is reported first. Arriving later, it could undo the
+            // look of the item that is being picked up now.
+            deliverPendingClears();
             // Fires for both drag and swipe states, but since swiping is turned off this in effect
             // marks the start of a drag.
             mAdapter.onItemSelect(viewHolder);
@@ -86,10 +111,14 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // Skips the adapter callback while RecyclerView is computing a layout, because adapter
-        // change notifications made during layout are rejected by RecyclerView.
-        if (!recyclerView.isComputingLayout()) {
-            mAdapter.onItemClear(viewHolder);
+        addPendingClear(viewHolder);
+        // Holds the adapter callback back while RecyclerView is computing a layout, because adapter
+        // change notifications made during layout are rejected by RecyclerView. The layout runs on
+        // the main thread, so a posted Runnable cannot start before it is over.
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(mDeliverClears);
+        } else {
+            deliverPendingClears();
         }
     }
     /**
@@ -105,4 +134,24 @@
         return true;
     }
 
+    /**
+     * Remembers that the drag of this holder has ended. A holder that is already waiting is not
+     * added again, so the adapter hears of it once.
+     */
+    private void addPendingClear(RecyclerView.ViewHolder viewHolder) {
+        if (!mPendingClears.contains(viewHolder)) {
+            mPendingClears.add(viewHolder);
+        }
+    }
+
+    /**
+     * Reports all waiting drag ends to the adapter, in the order in which they happened. Each
+     * holder leaves the list before the adapter is called, so it is never reported twice.
+     */
+    private void deliverPendingClears() {
+        while (!mPendingClears.isEmpty()) {
+            mAdapter.onItemClear(mPendingClears.remove(0));
+        }
+    }
+
 }
